A crater sector treats every spawn point the same, wherever it lies. A bear or a Megaceras, a flower or hot ore, and the level of a rubble pile or stone chest are chosen the same way on the lake floor at the centre and out at the sector corners. The crater should feel like a place with rings. The floor should be harder and hotter, with more hot ore and slightly better loot. The rim should be calmer grazing ground. The slope between them should keep today's mix. While reworking this, the dead duplicate dungeon-marker branch should go.

Today spawnCreature decides what each point produces from its type and a random roll alone. For LAND points the roll from SpawnUtil.getSurfaceSpawn() gives nothing on 0, 1 or anything above 6. Roll 2 gives a Megaceras and 3 to 6 give a ShortFacedBear. For FLOWER points, Math.random() above .20f gives a flower and anything else gives hot ore. Rubble piles and stone chests get the sector's level, which the constructor fixes at 13. None of this looks at ssp.loc. Yet the terrain setup deliberately stacks the lake, the big hill and the dip on the sector centre, so the sector clearly has a centre and an outside.

The cause is simply that the spawn logic has no notion of position. I want one small piece of geometry that turns a spawn point into a zone. The rest of spawnCreature then consults that zone. I will measure the distance from the point to the sector centre and express it as a fraction of half the sector width. The centre is wuxOrg + World.SECTOR_SIZE/2 and wuyOrg + World.SECTOR_SIZE/2, the same expression addFish already uses for its centre fish. Because both the distance and the half-width are in the same world units, the fraction does not care whether those units are fixed-point. Below CRATER_FLOOR_RADIUS (.35) the point is on the floor. Below CRATER_RIM_RADIUS (.75) it is on the slope. Beyond that, including the corners, which sit at about 1.41, it is on the rim.

The helper takes the SectorSpawnPoint rather than a vector, and reads ssp.loc.wux and ssp.loc.wuy. Then it does not matter exactly what type loc is, as long as it carries those fields, which it probably does since spawn points are built from a WorldVector3D. I cast the differences to float explicitly, so the arithmetic works whether the coordinates are int or long. I compute the zone once near the top of spawnCreature and keep it in a local. That way every branch sees the same answer and the square root runs once per point.

I considered hanging the zone off the spawn type instead, for example by adding crater-specific spawn types in addSpawnPoints. That would mean touching SectorSpawnPoint and the shared spawn-point code. It would also split the decision between where points are made and where they are filled. Classifying by position inside spawnCreature keeps the whole feature within the class's own job and leaves addStandardCreatureSpawnPoints alone.

For LAND points I move the choice into its own method, spawnLandCreature, and drop the switch with its four identical bear cases. The empty rolls stay exactly as they are in every zone: 0, 1 and anything above 6 still leave the point empty. So the crater does not become more or less crowded, only differently populated. On the floor every remaining roll gives a bear. On the slope roll 2 gives a Megaceras and 3 to 6 give bears, which is today's mix. On the rim rolls 2 and 3 give a Megaceras and 4 to 6 give bears.

For FLOWER points the fixed .20f becomes a per-zone table, HOT_ORE_CHANCE, of .50, .20 and .05. I keep the comparison in the same direction, Math.random() above the chance gives a flower. So on the slope the behaviour is identical to today, down to the boundary value, because .20f is the same float either way. Only the floor and rim change. The comment above it is rewritten to give the new odds per zone.

Rubble piles and stone chests currently get level. They now get lootLevel(zone), which adds a per-zone bonus from LOOT_LEVEL_BONUS. That bonus is 1 on the floor and 0 elsewhere, so floor loot is level 14 and everything else stays at 13. I keep it as an addition to level rather than a fixed number. That way, if the constructor's level ever changes, or a subclass sets a different one, the floor stays one step above the rest.

The second DUNGEON_MARKER branch has an empty body. It can never run, because the first branch of the chain already catches that type. I remove it as part of rewriting the chain, since leaving it would suggest a second, unfinished handling of markers. The first branch, which creates the DungeonMarker, is untouched. GATESTONE and FISH points ignore the zone, as do any types the chain does not match, and those still yield null.

Two worked examples show the difference. Take a LAND point one tenth of the sector width from the centre, so the fraction is 0.2. Today a roll of 2 gives a Megaceras. Under the new lines that point is on the floor and the same roll gives a ShortFacedBear. Now take a point at the sector's own origin corner, where both differences are minus half the size and the fraction is about 1.41. Today a roll of 3 gives a bear. Now the point is on the rim and roll 3 gives a Megaceras. A FLOWER point on the floor that draws 0.3 gives a flower today, since 0.3 is above .20. It gives hot ore under the new lines, since 0.3 is not above .50.

Edge cases are few. The classification uses strict less-than, so a point exactly at .35 counts as slope and exactly at .75 as rim. craterZone can only return 0, 1 or 2, so indexing the two tables is safe. A point outside the sector, if one ever existed, would just count as rim. Z4EntryPoint extends this class and, from what I know of it, overrides addSectorObjects, addSpawnPoints and createDungeon but probably not spawnCreature. So it inherits the zoning too. That seems right, because it shares the crater terrain, but it is worth checking that this is intended. The World factory and the test that builds sectors through Z4Crater::new call only the constructor, whose signature does not change.

I leave addSectorObjects and getTreeSecObj alone. Props are placed by randomlyPlaceSecObj, so their final position is not known at the point where the model is chosen. Any zone-based prop choice would need that method changed, which is outside this class. The extra centre fish in addFish already sit on the floor.

The class header comment says the constructor fixes the level at 13 and that spawnCreature passes that on. This becomes only partly true, so I rewrite it to describe the zones and the floor bonus. I add a short javadoc to spawnCreature saying which spawn types depend on the zone. The new constants get their own comments explaining the fractions and the per-zone tables.

A test should pin down craterZone for a point at the exact centre (floor) and at a sector corner (rim). It should pin a point just inside and just outside each radius. It should check that lootLevel gives 14 on the floor and 13 on the slope and rim for a freshly built crater. For the random parts, a test can at least check that every creature spawnCreature returns for LAND points on the floor is a ShortFacedBear, over many calls. The existing creature test should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Builds one crater sector: it shapes the terrain, decides what each spawn point produces,
  * scatters rock and bone props, adds extra fish at the centre and picks the dungeon class for a
- * hole. The constructor runs the terrain setup and then fixes the sector level at 13, which
- * spawnCreature passes on to rubble piles and stone chests. Prop choice and dungeon seeding both
- * draw from the inherited rand.
+ * hole. The constructor runs the terrain setup and then fixes the sector level at 13.
+ *
+ * Spawn points are sorted into three rings by their distance from the sector centre, where the
+ * lake, hill and dip are stacked: the crater floor, the slope and the rim. The ring decides the
+ * land creature mix, the hot ore chance at flower points, and whether rubble piles and stone
+ * chests get a level bonus on top of the sector level. Prop choice and dungeon seeding both draw
+ * from the inherited rand.
  */
 package com.qualavan.rofgame.world;
 
@@ -44,6 +48,26 @@
 	 */
 	static HillType bigHill = new HillType(World.SECTOR_TILE_SPAN*3/2,-25+50);
 	
+	/** Crater zones, from the centre outward; see craterZone. */
+	static final int ZONE_FLOOR=0;
+	static final int ZONE_SLOPE=1;
+	static final int ZONE_RIM=2;
+	
+	/**
+	 * Zone limits as fractions of half the sector width, measured from the sector centre. A point
+	 * closer than CRATER_FLOOR_RADIUS lies on the crater floor, one closer than CRATER_RIM_RADIUS
+	 * on the slope, and anything further out (including the sector corners, which lie beyond 1.0)
+	 * on the rim.
+	 */
+	static final float CRATER_FLOOR_RADIUS=.35f;
+	static final float CRATER_RIM_RADIUS=.75f;
+	
+	/** Chance that a flower spawn point gives hot ore instead of a flower, indexed by zone. */
+	static final float[] HOT_ORE_CHANCE={.50f, .20f, .05f};
+	
+	/** Added to the sector level for rubble piles and stone chests, indexed by zone. */
+	static final int[] LOOT_LEVEL_BONUS={1, 0, 0};
+	
 	
 	//----------------------------------------------------------------------
 	public Z4Crater(World world, int sux, int suy,int seed)
@@ -71,10 +95,16 @@
 	}
 	
 	//----------------------------------------------------------------------
+	/**
+	 * Land, flower, rubble pile and stone chest points depend on the crater zone the point lies
+	 * in; dungeon markers, fish and gate stones do not.
+	 */
 	protected Creature spawnCreature(SectorSpawnPoint ssp, GameEnvironment env)
 	{
 		// Stays null for any spawn type not matched below, so such points produce nothing.
 		Creature creature=null;
+		// Which ring of the crater the point lies in, worked out once for every branch below.
+		int zone=craterZone(ssp);
 		
 		if(ssp.type==SectorSpawnPoint.DUNGEON_MARKER)
 		{
@@ -84,19 +114,7 @@
 		
 		else if(ssp.type==SectorSpawnPoint.LAND)
 		{
-			// Rolls 0 and 1, and anything above 6, leave the point empty; 2 gives a Megaceras and
-			// 3 to 6 a short-faced bear.
-			switch(SpawnUtil.getSurfaceSpawn())
-			{
-				case 0:	break;
-				case 1:	break;
-				case 2:	creature=new Megaceras().create(ssp.loc,ssp.spid); break;
-				case 3:	creature=new ShortFacedBear().create(ssp.loc,ssp.spid); break;
-				case 4:	creature=new ShortFacedBear().create(ssp.loc,ssp.spid); break;
-				case 5:	creature=new ShortFacedBear().create(ssp.loc,ssp.spid); break;
-				case 6:	creature=new ShortFacedBear().create(ssp.loc,ssp.spid); break;
-				default:break;
-			}
+			creature=spawnLandCreature(ssp, zone);
 		}
 		
 		else if(ssp.type==SectorSpawnPoint.FISH)
@@ -106,9 +124,9 @@
 		
 		else if(ssp.type==SectorSpawnPoint.FLOWER)
 		{
-			// Math.random() above 0.20 gives a flower, so about four flower points in five yield a
-			// flower and the rest hot ore.
-			creature=(Math.random()>.20f) ? SpawnUtil.getFlower(ssp) :
+			// Math.random() above the zone's hot ore chance gives a flower, otherwise hot ore: about
+			// one point in two on the floor, one in five on the slope and one in twenty on the rim.
+			creature=(Math.random()>HOT_ORE_CHANCE[zone]) ? SpawnUtil.getFlower(ssp) :
 				new HotOreSpawn().create(ssp.loc, ssp.spid);
 		}
 		
@@ -117,21 +135,71 @@
 			creature=new GateStone().create(ssp.loc, ssp.spid,env);
 		}
 		
-		else if(ssp.type==SectorSpawnPoint.DUNGEON_MARKER)
-		{
-		}
-		
 		else if(ssp.type==SectorSpawnPoint.RUBBLE_PILE)
 		{
-			creature=new RubblePile().create(ssp.loc, ssp.spid, env, level);
+			creature=new RubblePile().create(ssp.loc, ssp.spid, env, lootLevel(zone));
 		}
 		
 		else if(ssp.type==SectorSpawnPoint.STONE_CHEST)
 		{
-			creature=new StoneChest().create(ssp.loc, ssp.spid, env, level);
+			creature=new StoneChest().create(ssp.loc, ssp.spid, env, lootLevel(zone));
 		}
 		
 		return creature;
+	}
+	
+	
+	//----------------------------------------------------------------------
+	/**
+	 * Sorts a spawn point into ZONE_FLOOR, ZONE_SLOPE or ZONE_RIM by its distance from the sector
+	 * centre, as a fraction of half the sector width.
+	 */
+	protected int craterZone(SectorSpawnPoint ssp)
+	{
+		float dx=(float)(ssp.loc.wux - (wuxOrg + World.SECTOR_SIZE/2));
+		float dy=(float)(ssp.loc.wuy - (wuyOrg + World.SECTOR_SIZE/2));
+		float dist=(float)Math.sqrt(dx*dx+dy*dy)/(World.SECTOR_SIZE/2f);
+		
+		if(dist<CRATER_FLOOR_RADIUS) return ZONE_FLOOR;
+		if(dist<CRATER_RIM_RADIUS) return ZONE_SLOPE;
+		return ZONE_RIM;
+	}
+	
+	
+	//----------------------------------------------------------------------
+	/**
+	 * Rolls 0 and 1, and anything above 6, leave the point empty in every zone. Of the rest, the
+	 * floor gives only short-faced bears, the slope gives a Megaceras on 2 and a bear on 3 to 6,
+	 * and the rim gives a Megaceras on 2 and 3 and a bear on 4 to 6.
+	 */
+	protected Creature spawnLandCreature(SectorSpawnPoint ssp, int zone)
+	{
+		int roll=SpawnUtil.getSurfaceSpawn();
+		if(roll<2 || roll>6)
+			return null;
+		
+		boolean megaceras;
+		switch(zone)
+		{
+			case ZONE_FLOOR:	megaceras=false; break;
+			case ZONE_RIM:		megaceras=(roll<=3); break;
+			default:			megaceras=(roll==2); break;
+		}
+		
+		if(megaceras)
+			return new Megaceras().create(ssp.loc,ssp.spid);
+		return new ShortFacedBear().create(ssp.loc,ssp.spid);
+	}
+	
+	
+	//----------------------------------------------------------------------
+	/**
+	 * Level handed to rubble piles and stone chests: the sector level plus the zone's bonus, so
+	 * with level 13 the floor gives 14 and the slope and rim give 13.
+	 */
+	protected int lootLevel(int zone)
+	{
+		return level+LOOT_LEVEL_BONUS[zone];
 	}
 
 
